Binary and hexadecimal data accept only bare digits today. A value typed or stored as "0xFF" or "0b101" throws NumberFormatException, although both prefixes are the usual way to write such numbers. These prefixed values should parse to the same number as the bare digits.

For BINARY and HEXA data, setValue sends value.toString() straight to Integer.parseInt with radix 2 or 16. That method takes only digits and an optional sign. The common notations "0x1F" and "0b101" therefore fail with NumberFormatException, and the old value stays. Values from a configuration file or from a user who writes hex the conventional way are rejected, even though their meaning is clear. The comment above the switch also lists only the bare forms.

My fix is to drop one optional prefix before parsing: "0x" for HEXA and "0b" for BINARY, in either case, so "0X" and "0B" also work. A small private static helper does this with String.regionMatches and ignoreCase. Each case strips only its own prefix, and this matters. In HEXA, "0b1" is a valid hex number (177), and treating "0b" as a prefix there would change the result of input that works today. I prefer this to switching to Integer.decode. Decode would also accept octal and "#" forms and would read bare "FF" as invalid, which breaks the existing radix-specific parsing.

Examples: in HEXA, "0xFF" throws NumberFormatException today and will store 255, while "FF" still stores 255. In BINARY, "0b101" throws today and will store 5, while "101" still stores 5. Input that parses today parses to the same Integer. A bare "0x" becomes an empty string and still throws NumberFormatException. A signed form such as "-0x1F" is still rejected, because the prefix is only checked at position 0. Null keeps throwing NullPointerException for both representations, and DECIMAL is untouched. The CommManager path passes the command's string value, which probably has no prefix, so it behaves as before.

I am updating the comment in setValue to mention the optional prefixes. A test should pin "0xFF" and "0XFF" to 255 in HEXA, "0b101" to 5 in BINARY, "0b1" to 177 in HEXA, and an NFE for "0x" that keeps the previous value.

@@ -85,21 +85,22 @@
 	 * @param value
 	 */
 	public void setValue(Object value){
-		// Parses text in the datum's representation. For example, "101" in BINARY stores 5 and
-		// "FF" in HEXA stores 255; both store an Integer. Bad text throws NumberFormatException
-		// and keeps the previous value. A null value throws NullPointerException for BINARY and
-		// HEXA.
+		// Parses text in the datum's representation, accepting an optional "0b"/"0B" prefix for
+		// BINARY and "0x"/"0X" for HEXA. For example, "101" or "0b101" in BINARY stores 5 and
+		// "FF" or "0xFF" in HEXA stores 255; both store an Integer. Bad text throws
+		// NumberFormatException and keeps the previous value. A null value throws
+		// NullPointerException for BINARY and HEXA.
 		switch (this.repr){
     	case DECIMAL:
     		this.value = value;
     		break;
     	
     	case BINARY:
-    		this.value = Integer.parseInt(value.toString(), 2);
+    		this.value = Integer.parseInt(stripPrefix(value.toString(), "0b"), 2);
     		break;
     		
     	case HEXA:
-    		this.value = Integer.parseInt(value.toString(), 16);
+    		this.value = Integer.parseInt(stripPrefix(value.toString(), "0x"), 16);
     		break;
 		default:
 			this.value = value;
@@ -109,6 +110,19 @@
 	}
 	
 	/**
+	 * Quita el prefijo indicado del texto si lo tiene, sin distinguir mayusculas y minusculas
+	 * @param text texto a limpiar
+	 * @param prefix prefijo a quitar, por ejemplo "0x" o "0b"
+	 * @return el texto sin el prefijo
+	 */
+	private static String stripPrefix(String text, String prefix){
+		if (text.regionMatches(true, 0, prefix, 0, prefix.length())){
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+	
+	/**
 	 * Getter para el nombre del dato
 	 * @return el nombre
 	 */
